This banner adapter names the ad network and the banner format separately each time it needs them. They appear when the base configuration is built, when the banner config is fetched from the registry, and when each of the two view mds is resolved. They are meant to be one fixed pair. If one use is changed and the others are not, the registry cast fails or mds are resolved for the wrong format, and nothing points to the mismatch. The pair should be defined once. The constructor's nested configuration built inside the super call should also read simply. Behaviour must stay exactly the same.

The adapter serves exactly one combination: the Vungle SDK in the banner format. That identity is written out by hand in several places. The constructor passes `AdSdk.VUNGLE` and `AdFormat.BANNER` into a new `AdConfig` nested inside a new `AdConfigWrapper` inside the `super(...)` call. `loadBannerController` passes the same two values to `AdRegistry.getInstance().getConfig` and casts the result to `VungleBannerConfig`. `bindView` resolves the WebView md with `AdFormat.BANNER`, and `attachWebView` resolves the ad-view md with `AdFormat.BANNER` again.

None of these sites are linked. Changing the format in one of them would still compile. But the registry lookup would return an entry that is not a `VungleBannerConfig`, and the cast would throw `ClassCastException`. Or the mds would be resolved for a format the holder's ad source was never loaded for. The comment on the cast already warns about that assumption. The cleanest way to honour it is to make the lookup key impossible to drift from the key used to build the config.

I will declare the pair once, as two private static final fields at the top of the class, typed `AdSdk` and `AdFormat`. All four sites will read from them. They are static rather than instance fields because the constructor needs them before `super` returns. A static field is initialised when the class loads, so it is available while the super arguments are evaluated. An instance field would not be assigned yet at that point.

I also considered going further and pulling both md resolutions into a single helper, since both call `getActualMd(adHolder.getAdSource(), ...)`. I am not doing that. The two mds come from different getters, and I cannot write a helper signature for their types without guessing at them. The WebView md is also resolved before the search starts, while the ad-view md is resolved inside the callback after the WebView is found. A shared eager helper would move that second read of `bannerController` earlier. That is a behaviour change if `refresh` runs in between. Sharing the constants gets rid of the part that can actually drift, and it leaves the evaluation order alone.

The second part is the constructor. The nested wrapper-in-config expression inside `super(...)` is hard to scan, and it is where the SDK and format constants are used. I will move it into a private static factory that takes the `AdLoadParams` and returns the `AdConfigWrapper`. The super call then shrinks to a single line. The method has to be static for the same reason as the constants: it runs before the instance exists. Inside it, the argument order stays the same: reference, mediation, SDK, format, null, false, null. So `getReference` is still called before `getMediation`, exactly as in the inline expression.

Here is a worked example. Take a load params object whose reference is R and whose mediation is M. Today the constructor builds `AdConfig(R, M, AdSdk.VUNGLE, AdFormat.BANNER, null, false, null)` and wraps it. With the new code the factory builds `AdConfig(R, M, AD_SDK, AD_FORMAT, null, false, null)`, and those constants hold `AdSdk.VUNGLE` and `AdFormat.BANNER`. So the arguments are identical. The registry lookup goes from `getConfig(AdSdk.VUNGLE, AdFormat.BANNER)` to `getConfig(AD_SDK, AD_FORMAT)`, which is the same key, the same entry and the same cast.

For `bindView` with a view that is not a `VungleBannerView`, the WebView md is resolved as `getActualMd(source, AdFormat.BANNER)` today and as `getActualMd(source, AD_FORMAT)` afterwards. Again the values are the same. The `VungleBannerView` branch does not touch the format at all and stays as it is.

The public surface does not move. `bannerController` keeps its name and visibility. So do `loadBannerController`, `bindView`, `refresh` and the constructor signature. The new members are private, so nothing outside can come to depend on them. In the test, `new VungleBannerAdapter(this)`, `getAdJson(null)` and `bindView(view, null)` behave as before, because every value passed along is unchanged. The `AdSdk` import is still used, now by the constant declaration. No import is added or dropped.

Comments need a light touch. The header says the constructor builds a banner config from the load parameters. That is still true, but I will add a sentence saying the SDK and format pair is defined once and shared by the config, the registry lookup and both md resolutions. That way a reader knows where to change it. The comment on the cast still holds as written. I will add a short comment on the constants, and none of the existing comments become false.

For testing, the useful thing to pin down is the agreement itself. Constructing the adapter should look up the registry entry for the Vungle banner and receive the object registered there, so the cast succeeds and `bannerController` is that same instance. Binding a non-Vungle view should query the WebView md with the banner format. The existing construction and `bindView` calls already run through both paths, so they should keep passing unchanged.

@@ -3,7 +3,8 @@
  * parameters, loads the registered banner controller and then passes the ad and callback to
  * setupAd. bindView registers a VungleBannerView with the view helper directly; for any other view
  * it searches for a WebView and registers that once found. The holder and both lookup paths read
- * bannerController, which refresh reloads.
+ * bannerController, which refresh reloads. The SDK and format pair is defined once and shared by the
+ * config, the registry lookup and both md resolutions.
  */
 package p.haeg.w;
 
@@ -17,23 +18,31 @@
 
 public class VungleBannerAdapter extends BaseAdapter {
 
+    // The single SDK and format this adapter serves; every config, lookup and md resolution uses them.
+    private static final AdSdk AD_SDK = AdSdk.VUNGLE;
+    private static final AdFormat AD_FORMAT = AdFormat.BANNER;
+
     public VungleBannerConfig bannerController;
 
     public VungleBannerAdapter(AdLoadParams adLoadParams) {
-        super(adLoadParams, new AdConfigWrapper(
+        super(adLoadParams, createAdConfig(adLoadParams));
+        // Loaded before setupAd so bannerController is already assigned when later code reads it.
+        loadBannerController();
+        setupAd(adLoadParams.getAd(), adLoadParams.getCallback(), null);
+    }
+
+    private static AdConfigWrapper createAdConfig(AdLoadParams adLoadParams) {
+        return new AdConfigWrapper(
             new AdConfig(
                 adLoadParams.getReference(),
                 adLoadParams.getMediation(),
-                AdSdk.VUNGLE,
-                AdFormat.BANNER,
+                AD_SDK,
+                AD_FORMAT,
                 null,
                 false,
                 null
             )
-        ));
-        // Loaded before setupAd so bannerController is already assigned when later code reads it.
-        loadBannerController();
-        setupAd(adLoadParams.getAd(), adLoadParams.getCallback(), null);
+        );
     }
 
     @Override
@@ -51,7 +60,7 @@
     public final void loadBannerController() {
         // The cast assumes the registry entry for this SDK and format is a VungleBannerConfig,
         // otherwise it throws ClassCastException.
-        this.bannerController = (VungleBannerConfig) AdRegistry.getInstance().getConfig(AdSdk.VUNGLE, AdFormat.BANNER);
+        this.bannerController = (VungleBannerConfig) AdRegistry.getInstance().getConfig(AD_SDK, AD_FORMAT);
     }
 
     @Override
@@ -69,7 +78,7 @@
                 AdEventType.VUNGLE_BANNER_WEBVIEW,
                 WebView.class,
                 adView,
-                bannerController.getWebViewMd().getActualMd(adHolder.getAdSource(), AdFormat.BANNER),
+                bannerController.getWebViewMd().getActualMd(adHolder.getAdSource(), AD_FORMAT),
                 bannerView -> attachWebView(adView, bannerView)
             );
         }
@@ -87,6 +96,6 @@
         VungleViewHelper.addView(webView);
         // The ad-view md is resolved from the holder's ad source for the banner format, with
         // addView as the handler.
-        AdBinder.bind(rootView, bannerController.getAdViewMd().getActualMd(adHolder.getAdSource(), AdFormat.BANNER), VungleViewHelper::addView);
+        AdBinder.bind(rootView, bannerController.getAdViewMd().getActualMd(adHolder.getAdSource(), AD_FORMAT), VungleViewHelper::addView);
     }
 }
